The venue screen can leave a user stuck. If the stored venue id no longer matches any of several available venues, the screen neither authenticates nor offers a choice, and the same thing happens on every later load. The selection made from the local database after sign-in has the same dead end, including when no venue has been stored yet. An account with no venues at all gets a blank list. The user should always be able to pick a venue in these cases, or be told there is no access. Successful matching must keep working as today.

The trouble sits in the two places that try to reuse a previously chosen venue. In `showVenues`, when several venues arrive and `isInitialized` is set, the code walks the venues looking for one whose `venueID` equals the stored `venueId`, ignoring case. If it finds one with a token, it stores the name under "is0", authenticates and clears `isInitialized`. If it finds none, the branch simply ends. The list is only shown in the other branch, the one for `isInitialized` being false.

That miss is worse than a single wasted load, because `isInitialized` is cleared only inside the success case. After a miss it stays true, so the next call to `showVenues` with the same data takes the same branch and does nothing again. Since `showVenueList` is what hides `load_view`, the user is probably left looking at a loading view with nothing to tap.

The no-argument `onLoginSuccess` repeats the pattern on the map from the local database. With several entries it skips everything when the check on `vid` fails, and when the check passes but no key matches, `token` stays null and nothing follows. A matching entry without a "token" value ends the same way. In all three cases a sign-in has just succeeded and the screen does not react to it.

Take stored id "ab12" and venues "CD34" and "EF56", with `isInitialized` true. Under the present lines neither id matches, `token` is null, no authentication starts, no list appears and the flag is still true. Under the new lines `stored` is null, so `token` is null, the venues are not empty, `showVenueList(venues)` displays both rows and the flag is cleared. Tapping "CD34" then stores that id and authenticates its token.

Now take stored id "ab12" and venues "AB12" and "CD34". Today the first one matches, its name goes under "is0", its token is authenticated and the flag is cleared. The new lines give exactly that: `firstOrNull` with the same case-insensitive comparison picks the first match, and `isInitialized` is still cleared after the call to `authenticate`, not before it. I keep that order because I have not checked whether the presenter reads the flag while it starts the request.

For `showVenues` the natural remedy is the list the screen already has. I move the adapter setup and the tap listener into `showVenueList`, which now takes the venues, so the ordinary choice and the fallback go through one path. The listener's body stays as it is: it stores the id and name, sets `isInitialized`, authenticates and calls `requestVenueChange`. Clearing the flag at the end of the branch cannot undo a tap, since a tap can only arrive later.

The database path cannot borrow that list so easily. The listener casts each row to `Venue`, while the local map only holds names and tokens keyed by id, and I do not want to assume how a `Venue` may be constructed. Calling `presenter.loadVenues()` again from `onLoginSuccess` is tempting, but I suspect that loading can itself lead to a credentials login that reports back here, and that would risk a loop. It still has to be checked, and I would rather not depend on it.

So that path gets a plain platform `AlertDialog` with the venue names, titled with the existing `choose_venue` string. Choosing a row stores the chosen id in `venueId` and then does what the matched case does now: name under "is0", "is4" set to false, and the token authenticated. That sequence moves to `authenticateLocalVenue` so the automatic and manual choices cannot drift apart. Storing the id matters because otherwise the next sign-in would ask the same question again.

The dialog lists only entries that have a token, because an entry without one cannot be authenticated and offering it would be another dead end. An entry without a name is shown by its id, so no row is blank. If no entry has a token, the user gets the no-access message. For instance, a map with "ab12" lacking a token and "cd34" named "Hall" shows one row, "Hall"; today, with "ab12" stored, that map leads nowhere.

Backing out of the dialog needs an answer too. If it merely closed, the user would be back on a screen with no choice, which is the very thing I am fixing. I finish the activity on cancel, so Back leaves the screen as it normally would. `HomeActivity` starts this activity with an intent of its own, so when it is still beneath, the user should land there again.

An empty list in `showVenues` belongs to the same problem. Falling back to a list with no rows would only exchange one dead end for another, and the ordinary branch already shows such a blank list today. The database path has a message for an account without venues, `no_access` with `zero_access` and the "login" argument, so I reuse it through `showNoAccess`. The text and argument are unchanged there; it merely appears in more cases.

Sign-in results arrive asynchronously, so the new dialog has to respect the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, so `showVenueDialog` returns early in those states. I also hold on to the dialog and dismiss it in `onDestroy`, which avoids leaking its window on rotation, and a second sign-in result replaces the open dialog instead of stacking another above it.

What I leave alone is the token handling for tapped rows in the venue list. The listener passes `venue.token` straight on, as it does now, and whether that can ever be null depends on `Venue`. I also keep the preference keys and the "is3" write just before the lookup exactly as they are, since other screens may read them. The comments describing the old dead end have to change along with the behaviour.

A test should pin the miss first: several venues, an unknown stored id and the flag set must show the list, start no authentication and leave the flag false. Next to it belong the case-insensitive hit, which authenticates once and shows no list, and the empty result, which raises the no-access message. For the database path I would cover an unknown id, no stored id and a matching entry without a token, each opening the dialog, plus a selection that stores the id and authenticates the right token, and a cancel that finishes the activity.

@@ -2,12 +2,14 @@
  * Loads the user's venues and either picks one itself or lets the user choose it, then starts
  * authentication for that venue and finally opens HomeActivity. onCreate builds the views and asks
  * the presenter to load venues, and showVenues decides between auto-selection, matching a stored
- * venue id, or showing a tappable list. The no-argument onLoginSuccess does a similar choice from
- * the local database's venue map. State is shared through the VemosIDScan singleton: its
+ * venue id, or showing a tappable list, which is also the fallback when the stored id matches
+ * nothing. The no-argument onLoginSuccess does a similar choice from the local database's venue
+ * map, with a dialog as its fallback. State is shared through the VemosIDScan singleton: its
  * preference editor keys, venueId and isInitialized.
  */
 package com.evvenor.prodality.vemos.ui.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,9 +26,11 @@
 class ChangeVenueActivity : BaseMvpActivity<VenuesView, VenuesPresenter>(), VenuesView, APILogin.OnLoginCallListener {
     private val presenter = VenuesPresenter()
     private val venueAdapter = VenueAdapter()
-    // Assigned in initViews before loading starts, so hasVenues, onLoginSuccess and the list
-    // listener depend on initViews having run.
+    // Assigned in initViews before loading starts, so hasVenues, onLoginSuccess and the listeners
+    // of the venue list and dialog depend on initViews having run.
     private lateinit var scanInstance: VemosIDScan
+    // The open venue dialog, kept so it can be replaced or dismissed with the activity.
+    private var venueDialog: AlertDialog? = null
 
     override fun getPresenter(): VenuesPresenter {
         return presenter
@@ -37,10 +41,61 @@
         cv_line_view.visibility = View.GONE
     }
 
-    private fun showVenueList() {
+    private fun showVenueList(venues: ArrayList<Venue>) {
         load_view.visibility = View.GONE
         top_header.visibility = View.VISIBLE
         venues_list.visibility = View.VISIBLE
+        venueAdapter.setVenues(venues)
+        venueAdapter.notifyDataSetChanged()
+        venues_list.adapter = venueAdapter
+        // A tap stores the venue's id and name and sets isInitialized before authenticating, so a
+        // following showVenues matches the stored id instead of showing the list again.
+        venueAdapter.setOnItemSelectedListener { view, item, position ->
+            val venue = item as Venue
+            scanInstance.venueId = venue.venueID
+            scanInstance.editor.putString("is0", venue.venueName).commit()
+            VemosIDScan.getInstance().isInitialized = true
+            presenter.authenticate(venue.token)
+            VemosIDScan.getInstance().requestVenueChange()
+        }
+    }
+
+    // Lets the user pick from the local database's venue map, keyed by venue id.
+    private fun showVenueDialog(venues: Map<String, Map<String, String?>>) {
+        // Login results arrive asynchronously, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+
+        // A venue without a token cannot be authenticated, so it is not offered.
+        val choices = venues.filterValues { it["token"] != null }.toList()
+        if (choices.isEmpty()) {
+            showNoAccess()
+            return
+        }
+        val names = choices.map { (venueId, venue) -> venue["name"] ?: venueId }.toTypedArray()
+        venueDialog?.dismiss()
+        venueDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.choose_venue)
+                .setItems(names) { _, which ->
+                    val (venueId, venue) = choices[which]
+                    scanInstance.venueId = venueId
+                    authenticateLocalVenue(venue["name"], venue["token"]!!)
+                }
+                // Without a venue there is nothing to do here, so backing out leaves the screen.
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun authenticateLocalVenue(name: String?, token: String) {
+        VemosIDScan.getInstance()
+                .editor.putString("is0", name).commit()
+        VemosIDScan.getInstance()
+                .editor.putBoolean("is4", false).commit()
+        presenter.authenticate(token)
+    }
+
+    // Shown when there is no venue to choose, passing "login" to the dialog.
+    private fun showNoAccess() {
+        showAlertDialog(R.string.no_access, getString(R.string.zero_access), "login")
     }
 
     // Reads venues from the local database through scanInstance, not the list passed to
@@ -92,45 +147,25 @@
                         .editor.putBoolean("is3", false).commit()
                 val vid = VemosIDScan.getInstance().venueId
                 // When isInitialized is set, the stored venueId is matched case-insensitively, so
-                // "AB12" matches "ab12", and the first match wins; if none matches, no
-                // authentication starts and the list is not shown.
-                if (VemosIDScan.getInstance().isInitialized) {
-                    val iterator = venues.iterator()
-                    var token: String? = null
-                    var name: String? = null
-                    while (iterator.hasNext()) {
-                        val venue = iterator.next()
-                        if (venue.venueID.equals(vid, ignoreCase = true)) {
-                            token = venue.token
-                            name = venue.venueName
-                            break
-                        }
-                    }
-
-                    if (token != null) {
-                        VemosIDScan.getInstance()
-                                .editor.putString("is0", name).commit()
-                        presenter.authenticate(token)
-                        // Cleared so a later call with several venues shows the list instead of
-                        // auto-selecting the same venue again.
-                        VemosIDScan.getInstance().isInitialized = false
-                    }
+                // "AB12" matches "ab12", and the first match wins; if none matches, the user
+                // chooses again.
+                val stored = if (VemosIDScan.getInstance().isInitialized)
+                    venues.firstOrNull { it.venueID.equals(vid, ignoreCase = true) }
+                else
+                    null
+                val token = stored?.token
+                if (token != null) {
+                    VemosIDScan.getInstance()
+                            .editor.putString("is0", stored?.venueName).commit()
+                    presenter.authenticate(token)
+                } else if (venues.isEmpty()) {
+                    showNoAccess()
                 } else {
-                    showVenueList()
-                    venueAdapter.setVenues(venues)
-                    venueAdapter.notifyDataSetChanged()
-                    venues_list.adapter = venueAdapter
-                    // A tap stores the venue's id and name and sets isInitialized before
-                    // authenticating, so a following showVenues takes the matching branch above.
-                    venueAdapter.setOnItemSelectedListener { view, item, position ->
-                        val venue = item as Venue
-                        scanInstance.venueId = venue.venueID
-                        scanInstance.editor.putString("is0", venue.venueName).commit()
-                        VemosIDScan.getInstance().isInitialized = true
-                        presenter.authenticate(venue.token)
-                        VemosIDScan.getInstance().requestVenueChange()
-                    }
-                }
+                    showVenueList(venues)
+                }
+                // Cleared after a miss as well as a match, so a later call with several venues
+                // shows the list instead of trying the same venue again.
+                VemosIDScan.getInstance().isInitialized = false
             }
         } else {
             onLoginSuccess(VemosIDScan.getInstance().auth.currentUser!!)
@@ -152,10 +187,10 @@
                 presenter.authenticate(venues[key]?.get("token")!!)
             } else {
                 val vid = VemosIDScan.getInstance().venueId
-                // An empty venueId means no venue was stored, and then nothing is authenticated.
+                var token: String? = null
+                var name: String? = null
+                // An empty venueId means no venue was stored, so there is nothing to look up.
                 if (vid != "") {
-                    var token: String? = null
-                    var name: String? = null
                     for ((key, value) in venues) {
                         if (key.equals(vid, ignoreCase = true)) {
                             token = value["token"]
@@ -163,18 +198,16 @@
                             break
                         }
                     }
-                    if (token != null) {
-                        VemosIDScan.getInstance()
-                                .editor.putString("is0", name).commit()
-                        VemosIDScan.getInstance()
-                                .editor.putBoolean("is4", false).commit()
-                        presenter.authenticate(token)
-                    }
+                }
+                // Without a usable stored venue the user has to choose one.
+                if (token != null) {
+                    authenticateLocalVenue(name, token)
+                } else {
+                    showVenueDialog(venues)
                 }
             }
         } else {
-            // Shown when the local database holds no venues, passing "login" to the dialog.
-            showAlertDialog(R.string.no_access, getString(R.string.zero_access), "login")
+            showNoAccess()
         }
     }
 
@@ -225,6 +258,12 @@
         super.onPause()
         // Keeps a progress indicator from remaining visible while the activity is paused.
         hideProgress()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        venueDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLoginSuccess(user: FirebaseUser) {
